A downloaded image only reaches the span if two private fields of the platform's own span classes can be looked up by name and overwritten. When either is missing or closed off, the exception is merely printed, the span never counts as loaded, the host text is not laid out again, and every later request for the drawable starts the same download once more.

Showing a downloaded image should not depend on platform internals at all. Image sizes, left padding, the initial picture shown while loading and the fresh layout on arrival should stay as they are today.

The span starts out with a fixed drawable resource and has to show a downloaded bitmap later. The present code does that by reaching into its parents. It looks up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan, makes both accessible, writes the new BitmapDrawable into the first and null into the second. Only after all four steps does it set mPicShowed and give the TextView its own text again. So the feature this class exists for hangs on the names of two private fields that the platform is free to rename, remove or close to apps.

What makes this worse than a cosmetic worry is the failure path. Both lookups sit in one try block, and the catch for IllegalAccessException and NoSuchFieldException only prints the stack trace. mPicShowed stays false, and getDrawable starts loadNetworkImg whenever that flag is false and mUrl is not empty. Measuring and drawing both go through getDrawable, so a platform without one of the fields gives a span that never finishes and asks for its image again each time the text is drawn.

There is also a half-done state. Suppose mDrawable can still be written but mDrawableRef cannot be found. The first field already holds the bitmap when the second lookup throws, so super.getDrawable() starts returning the new image while mPicShowed is still false and setText has not run. The image then appears at its new size in a line measured for the initial resource, and the downloads go on. Two separate writes to someone else's state cannot be made to succeed or fail together from here.

None of this reaching in is needed, because the class already overrides getDrawable. That method is the public way for anyone to ask a span for its picture, and the present override ends in super.getDrawable() only because the bitmap has been hidden in the parent. If the span keeps the downloaded image in a field of its own, getDrawable can simply return that one. I call it mNetworkDrawable and put it beside mPicShowed, since the two describe the same moment.

The second reflective write, the one that clears mDrawableRef, exists to drop a cached drawable that DynamicDrawableSpan keeps. That cache is for the parent's own getSize and draw. This class supplies its own versions of both, as the description at the top of the file says, so a stale entry there has no reader. I leave it alone and say why in a comment, because a later maintainer who remembers that cache would otherwise wonder whether something was forgotten.

I considered keeping the reflection and falling back to a field when it fails. That would leave two routes to the same result, one of them exercised only on some platforms. The field works wherever getDrawable can be overridden, which is everywhere, so the fallback would be the better route in every case and the reflection would have nothing left to do. Setting mPicShowed in the catch block would stop the repeated downloads, but the image would never show, so it treats the symptom only.

The order inside getDrawable deserves care. The tempting shape is to test mPicShowed first and return early, then start the load, then return the parent's drawable. Glide, however, can deliver a bitmap from its memory cache while the call that starts the request is still running. Today that case works: the callback has already replaced mDrawable by the time super.getDrawable() is reached, so the same call returns the bitmap. With the early return, that call would hand back the initial resource although the flag is already set. So the check for the loaded image has to come after the load, not before it.

In that cached case, a span with mPicShowed false and a URL enters getDrawable, calls loadNetworkImg, and comes back with mPicShowed true. Under the present lines super.getDrawable() then yields the bitmap drawable, provided the reflection worked. Under the new lines the second test of mPicShowed is true and mNetworkDrawable is returned. When the bitmap comes later instead, the flag is still false at that test and both versions return the initial resource. A span with an empty or null URL never starts a load and always falls through to the parent.

The swap itself becomes a small private method, showNetworkImg, which does three things in a fixed order: store the drawable, set mPicShowed, give the text back to the TextView. The flag has to follow the field so that nothing can see a true flag with a null image, and it has to precede setText, because that call lays the text out and comes back through getDrawable. With no checked exceptions left, there is no path on which only some of the three happen. I keep mPicShowed rather than deriving it from the field, since other parts of the span probably test it as well, and with both assigned in one place they cannot drift apart.

The sizing sits directly above the swap, and I rewrite it as part of the same callback so that it ends in a finished drawable ready to hand over. The present form packs everything into two setBounds calls with nested conditionals, and one of them compares the intrinsic size with -1. A BitmapDrawable built around an actual bitmap does not report -1, so those alternatives never apply. I compute a width and a height, then call setBounds once with the left padding added on both sides.

The numbers must not move. For a drawable 200 wide and 100 high, with mImgHeight 50, mImgWidth unset and no left padding, the present else branch takes height 50 and right edge 200 * 50 / 100, which gives bounds from 0, 0 to 100, 50. The new lines pick height 50, compute width 100 by the same expression, and set the same bounds. With only mImgWidth set to 50, both give height 50 * 100 / 200, that is 25, and width 50. I keep the integer divisions in the same order so that odd sizes round exactly as they do now.

The case with both sizes matters most in practice, because the public message view sets width and height to 18dp and a left padding of 2.5. If those come out as 54 pixels and 8 pixels on some screen, the present first branch gives left 8, right 62 and bottom 54. The new lines set width 54 and height 54 and place the image from 8 to 62. The constructors and setters that callers use keep their signatures, so these uses need no change.

Some behaviour I deliberately leave alone. Several requests may already be running when the first bitmap arrives, and each later arrival still replaces the image and sets the text again, as it does today. A span whose download keeps failing also still retries on later calls, because mPicShowed only turns true on arrival. Both are matters of how often loads are started, separate from where the result is kept. The reflection and DynamicDrawableSpan imports go, since nothing else should need them, which the compiler will confirm.

A test should pin down the handover rather than the platform. With a bitmap delivered, getDrawable should return a drawable with the expected bounds for each of the four combinations of set and unset width and height, with and without left padding. A second test should deliver the bitmap synchronously and check that the very call that started the load returns it. A third should check that further calls after arrival start no new request, and that the TextView was given its text again once for a single arrival.

@@ -2,8 +2,9 @@
  * An ImageSpan that downloads mUrl with Glide and swaps the bitmap in for a fixed drawable
  * resource, optionally drawing a short white bold label over it. getDrawable starts the download
  * while mPicShowed is false. When the bitmap arrives, it is sized from mImgWidth, mImgHeight and
- * leftPadding. It is then written into ImageSpan's private drawable field by reflection, and the
- * host TextView gets its own text again so getSize and draw run with the new image. getSize sets
+ * leftPadding. The span then keeps it in mNetworkDrawable, which getDrawable returns from there on
+ * in place of ImageSpan's own drawable, and the host TextView gets its own text again so getSize
+ * and draw run with the new image. getSize sets
  * font metrics so the line height follows the image, and draw centres the image vertically on the
  * text.
  */
@@ -21,7 +22,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -33,8 +33,6 @@
 import com.torsafen.framework.utils.AppUtils;
 import com.torsafen.framework.utils.DisplayUtil;
 
-import java.lang.reflect.Field;
-
 /**
  * 加载网络图片的ImageSpan
  */
@@ -50,6 +48,11 @@
      * 是否加完图片资源
      */
     private boolean mPicShowed;
+    /**
+     * The downloaded image with its bounds already set; null as long as mPicShowed is false.
+     * ImageSpan itself only ever holds the initial resource.
+     */
+    private Drawable mNetworkDrawable;
 
     /**
      * 非RTL环境下文字的起始偏移
@@ -219,8 +222,12 @@
                 loadNetworkImg();
             }
         }
-        // Returns ImageSpan's current drawable: the initial resource before the swap, the bitmap
-        // after it.
+        // Checked after the load above, not before it: a bitmap from Glide's memory cache can
+        // arrive while loadNetworkImg is still running, and this call must then return it.
+        if (mPicShowed) {
+            return mNetworkDrawable;
+        }
+        // Nothing has arrived yet, so ImageSpan supplies the initial resource.
         return super.getDrawable();
     }
 
@@ -241,38 +248,44 @@
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, resource);
                         int imgWidth = bitmapDrawable.getIntrinsicWidth();
                         int imgHeight = bitmapDrawable.getIntrinsicHeight();
-                        // Both sizes set: uses them, shifted right by leftPadding dp while keeping
-                        // the width. Otherwise width follows the aspect ratio at mImgHeight (or
-                        // the height implied by mImgWidth, or the intrinsic height); a
-                        // 200x100 image at height 50 becomes 100 wide.
+                        int width;
+                        int height;
                         if (mImgHeight != -1 && mImgWidth != -1) {
-                            bitmapDrawable.setBounds(DisplayUtil.dp2px(leftPadding), 0, (imgWidth == -1 ? bitmapDrawable.getIntrinsicWidth() : mImgWidth) + DisplayUtil.dp2px(leftPadding), imgHeight == -1 ? bitmapDrawable.getIntrinsicHeight() : mImgHeight);
+                            // Both sizes set: the image takes exactly that size.
+                            width = mImgWidth;
+                            height = mImgHeight;
                         } else {
-                            int height = mImgHeight != -1 ? mImgHeight : (mImgWidth != -1 ? mImgWidth * imgHeight / imgWidth : imgHeight);
-                            bitmapDrawable.setBounds(DisplayUtil.dp2px(leftPadding), 0, imgWidth * height / imgHeight + DisplayUtil.dp2px(leftPadding), height);
+                            // Otherwise the aspect ratio is kept; a 200x100 image at height 50
+                            // becomes 100 wide.
+                            if (mImgHeight != -1) {
+                                height = mImgHeight;
+                            } else if (mImgWidth != -1) {
+                                height = mImgWidth * imgHeight / imgWidth;
+                            } else {
+                                height = imgHeight;
+                            }
+                            width = imgWidth * height / imgHeight;
                         }
-
-                        // 通过反射替换ImageSpan持有的图片，并清除DynamicDrawableSpan的缓存
-                        try {
-                            // If either field is absent on the running platform, the exception is
-                            // printed, mPicShowed stays false and a later getDrawable retries the
-                            // load.
-                            Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-                            mDrawable.setAccessible(true);
-                            mDrawable.set(UrlImageSpan.this, bitmapDrawable);
-                            Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                            mDrawableRef.setAccessible(true);
-                            mDrawableRef.set(UrlImageSpan.this, null);
-                            // Set before the re-layout below, which calls getDrawable again; set
-                            // after it, that call would start yet another download.
-                            mPicShowed = true;
-                            // Setting the same text makes the TextView lay out again, so getSize
-                            // reads the new bounds.
-                            mTextView.setText(mTextView.getText());
-                        } catch (IllegalAccessException | NoSuchFieldException e) {
-                            e.printStackTrace();
-                        }
+                        // The padding moves both edges, so it never eats into the image's width.
+                        int left = DisplayUtil.dp2px(leftPadding);
+                        bitmapDrawable.setBounds(left, 0, left + width, height);
+                        showNetworkImg(bitmapDrawable);
                     }
                 });
     }
+
+    /**
+     * Puts the downloaded image in place of the initial resource and lays the text out again.
+     */
+    private void showNetworkImg(Drawable drawable) {
+        // The span holds the image itself, so nothing depends on how the platform stores its own.
+        // The drawable cached by DynamicDrawableSpan needs no clearing: it serves only the parent's
+        // getSize and draw, and this class overrides both.
+        mNetworkDrawable = drawable;
+        // Set before the re-layout below, which calls getDrawable again; set after it, that call
+        // would start yet another download.
+        mPicShowed = true;
+        // Setting the same text makes the TextView lay out again, so getSize reads the new bounds.
+        mTextView.setText(mTextView.getText());
+    }
 }
